The profile picture step treats the same photo differently depending on where it came from. Gallery pictures are cropped off-centre, show a red strip and get a white ring; camera photos get neither. A picture that cannot be loaded leaves an empty image, sometimes with continue enabled.

Every picture, new or saved, should show as the same centred circle with a fully visible white ring. A new picture should be saved only once it displays. If it cannot load, return to the saved picture; if that is unreadable too, show the placeholder with continue disabled. Skipping must also discard a picture still loading.

The step has two separate ways of putting a picture on the screen, and they disagree. A URI goes through Glide without a crop and then through createRoundedBitmapDrawableWithBorder. A file path goes through setImageFromCamera, which uses centerCrop and setCircular and draws no border at all. The gallery branch of onActivityResult holds a second copy of the URI load. So the look of the circle depends on the source of the photo, which the user has no reason to expect.

The bordered drawing is also wrong in itself. It makes a canvas 2 px larger than the shorter side, fills it with opaque red, and places the bitmap at canvas width minus bitmap width and canvas height minus bitmap height. That aligns the right and bottom edges instead of the centres. A 200 x 200 bitmap lands at (2, 2), so red shows along the top and left, and any transparent area in a picked image shows red through it.

A landscape bitmap makes the crop error plain. For 300 x 200 the present canvas is 202 x 202, left is -98 and top is 2, so 98 px vanish from the left and none from the right. A face in the middle of the photo is pushed towards the left of the circle. With a centred square the side is 200, the source rectangle runs from (50, 0) to (250, 200), and 50 px go from each side.

The ring has a related fault. In the same example the circle sits at (101, 101) with radius 101 and a 4 px stroke, so the stroke spans 99 to 103 while the canvas edge is at 101 from the centre. Half of it is drawn outside the canvas. Using the centre minus half the stroke gives radius 98 around (100, 100), a stroke from 96 to 100, and the whole 4 px stays visible. Gallery pictures therefore get a slightly heavier ring than today, which is what a 4 px stroke is meant to give.

I want one loader for every real picture, so I keep the name setProfilePic and give it the source kind, the stored string and whether that string is already the saved choice. The alternative is to patch the border maths and add a border call to the camera path, but that leaves three Glide chains to keep in step. Both kinds of source reduce to a Uri, through Uri.parse or Uri.fromFile, so a single chain is enough and no builder type has to be juggled.

Applying centerCrop to both sources matters for the ring as well. Without it, a gallery bitmap can arrive larger than the view, and a stroke measured in bitmap pixels then shrinks when it is drawn. With the crop, the bitmap comes at the size Glide takes from the view, so 4 px means about the same for both sources. I still cut a centred square in the drawing method, because the view is not guaranteed to be square.

Glide's cache needs different handling for the two kinds. A camera photo is reloaded from a path that can hold new content, so it keeps the current-time signature. A document URI has no such signature today and can use its own string, which is constant for that picture and lets a redraw come from the cache. Giving both the time signature would be simpler but would decode the gallery picture again on every visit.

Failure is the other gap. None of the present targets overrides onLoadFailed, so the base class merely clears the image. When a saved URI can no longer be read, setProfilePic has already enabled continue and shown the edit icon, and the user sees an empty circle that claims to hold a picture. The camera result is worse: setImageFromCamera saves the path as soon as the load is started, whether or not the file decodes.

I therefore save inside setResource for both sources, as the gallery branch already does. When a new picture fails, initViews runs again and redraws whatever is saved. When a saved picture fails, the placeholder appears and continue is disabled. This cannot loop, because the redraw marks its load as saved and a second failure ends at the placeholder. If a failed capture shares its path with the saved photo, it takes exactly that route.

I leave the preferences alone when a saved picture fails. External storage or a document provider may be unavailable only for a while, and wiping the choice would make that permanent. The user can still pick another picture, which overwrites the value, or skip, which clears it. The dialog will probably still offer removal in that state, which seems right, since something is still saved.

The fallback starts a fresh Glide load on the same view, and doing that inside a load callback is risky because the new load clears the request that is still reporting its failure. So I post it to the image view, and the posted code returns early if the fragment has lost its activity by then. The opposite applies in initViews, where the saved URI is posted today. If the fragment is rebuilt while the picker is open, that queued load can probably run after the picker result and displace the new choice. Loading at once makes the later result win, and Glide waits for the view's size by itself.

Skipping needs care for the same reason. Today it clears both values and moves on, but a gallery load that finishes afterwards still calls setEditPic and stores its URI again. Now that camera photos are also saved on arrival, they would share that race. Showing the placeholder after clearing the values replaces any running load on the view, so nothing can write behind the skip. It also keeps the screen in line with the empty preferences if the fragment stays alive.

The continue button and icon are set together in three places, with only the enabled state and the drawable differing, so I gather them in one small method taking a boolean. A saved picture still enables continue straight away, as now, and loses it only on failure. A new camera photo with nothing saved before enables it when the photo appears instead of immediately, a short wait that follows from saving only what displays. The public click methods keep their signatures, because the generated view binding calls them without arguments.

Tests should pin the geometry first: a 300 x 200 bitmap with distinct left, middle and right bands must keep the middle and lose equal parts of both sides, a square one must contain no red, and a transparent one must stay transparent inside the ring. Then come the flows: a readable picture from either source sets its own key and clears the other, an unreadable new picture leaves both keys as they were, and an unreadable saved one ends with continue disabled. A last case should skip during a load and check that both keys are still null afterwards.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -160,40 +162,86 @@
         String mPicturePath = mPref.getPreference("pic_path");
         String uri = mPref.getPreference("uri");
         if (!TextUtils.isEmpty(mPicturePath)) {
-            setProfilePic(false, null, mPicturePath);
+            setProfilePic(false, mPicturePath, true);
         } else if (!TextUtils.isEmpty(uri)) {
-            // The URI load is queued on the image view's message queue instead of running at once.
-            mIvProfilePic.post(new Runnable() {
-                @Override
-                public void run() {
-                    setProfilePic(true, Uri.parse(uri), null);
-                }
-            });
+            // Started at once, like the file load, so a picture that the picker returns afterwards
+            // replaces this load and not the other way round.
+            setProfilePic(true, uri, true);
         } else {
             setPlaceHolderPic();
         }
     }
 
     /**
-     * A URI is loaded with the bordered rounding from createRoundedBitmapDrawableWithBorder. A
-     * file path goes through setImageFromCamera and is written back to "pic_path". Either way the
-     * button switches to the edit icon and continue is enabled.
-     */
-    private void setProfilePic(boolean isUri, Uri uri, final String path) {
-        if (isUri) {
-            Glide.with(this).load(uri).asBitmap().into(new BitmapImageViewTarget(mIvProfilePic) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable bitmapDrawable = createRoundedBitmapDrawableWithBorder(resource);
-                    mIvProfilePic.setImageDrawable(bitmapDrawable);
+     * Loads every real picture, whether value is a URI string or a file path, so both sources get
+     * the same crop and border. isStored tells a picture read back from the preferences from one
+     * just chosen: a stored one enables continue straight away, a new one only once it is shown.
+     */
+    private void setProfilePic(final boolean isUri, final String value, final boolean isStored) {
+        if (isStored) {
+            showPictureControls(true);
+        }
+
+        Uri source = isUri ? Uri.parse(value) : Uri.fromFile(new File(value));
+        // The camera path is the same for every capture, so the current time makes Glide decode
+        // the new photo instead of a cached one. A URI keeps a constant signature and may be
+        // served from the cache.
+        String signature = isUri ? value : String.valueOf(System.currentTimeMillis());
+
+        Glide.with(this)
+                .load(source)
+                .asBitmap()
+                .centerCrop()
+                .signature(new StringSignature(signature))
+                .into(new BitmapImageViewTarget(mIvProfilePic) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        mIvProfilePic.setImageDrawable(createRoundedBitmapDrawableWithBorder(resource));
+                        // The value is stored only after Glide delivers the bitmap, so a load that
+                        // never completes saves nothing.
+                        setEditPic(isUri, value);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Logger.debug(TAG, "Picture not loaded : " + e);
+                        showFallbackPic(isStored);
+                    }
+                });
+    }
+
+    /**
+     * Replaces a picture that could not be loaded. A new picture gives way to the stored one, and
+     * an unreadable stored picture gives way to the placeholder, so this never repeats itself.
+     * The preferences are left as they are.
+     */
+    private void showFallbackPic(final boolean isStored) {
+        // Posted because a new load must not start on the view while Glide is still reporting the
+        // failure of the previous one.
+        mIvProfilePic.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before the message runs.
+                if (getActivity() == null) {
+                    return;
                 }
-            });
-        } else {
-            setImageFromCamera(path);
-            setEditPic(false, path);
-        }
-        mContinueBtn.setEnabled(true);
-        mIvBtn.setImageResource(R.drawable.ic_edit);
+                if (isStored) {
+                    setPlaceHolderPic();
+                } else {
+                    initViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * With a picture the button shows the edit icon and continue is enabled. Without one it shows
+     * the plus icon and continue is disabled.
+     */
+    private void showPictureControls(boolean hasPicture) {
+        mContinueBtn.setEnabled(hasPicture);
+        mIvBtn.setImageResource(hasPicture ? R.drawable.ic_edit : R.drawable.ic_plus);
         mIvBtn.setColorFilter(UiUtils.getColor(getContext(), R.color.color_primary));
     }
 
@@ -218,9 +266,7 @@
                     }
                 });
 
-        mContinueBtn.setEnabled(false);
-        mIvBtn.setImageResource(R.drawable.ic_plus);
-        mIvBtn.setColorFilter(UiUtils.getColor(getContext(), R.color.color_primary));
+        showPictureControls(false);
     }
 
     @OnClick(R.id.btn_continue)
@@ -235,6 +281,9 @@
     public void skipProfilePicture() {
         mPref.setPreference("uri", null);
         mPref.setPreference("pic_path", null);
+        // The placeholder load replaces any load still running on the view, which would otherwise
+        // store its picture after the values were cleared.
+        setPlaceHolderPic();
         callOnBoarding();
     }
 
@@ -351,89 +400,53 @@
                 // load the stored URI later.
                 getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Logger.debug(TAG, "UTI string result : " + uri.getPath());
-                Glide.with(this).load(uri).asBitmap().into(new BitmapImageViewTarget(mIvProfilePic) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable bitmapDrawable = createRoundedBitmapDrawableWithBorder(resource);
-                        mIvProfilePic.setImageDrawable(bitmapDrawable);
-                        // The URI is stored only after Glide delivers the bitmap, so a load that
-                        // never completes saves nothing.
-                        setEditPic(true, uri.toString());
-                    }
-                });
+                setProfilePic(true, uri.toString(), false);
             }
 
             if (requestCode == REQUEST_CAMERA_IMAGE) {
                 // mNewFile is the file set in createImageFile or restored in onCreate.
-                setImageFromCamera(mNewFile.getAbsolutePath());
+                setProfilePic(false, mNewFile.getAbsolutePath(), false);
             }
         }
     }
 
     /**
-     * Draws the bitmap on a square canvas 2 px larger than its shorter side, over an opaque red
-     * fill. It then adds a white 4 px circle outline and rounds the result with half the shorter
-     * side as corner radius. For a 300 x 200 bitmap the canvas is 202 x 202, left = 202 - 300 =
-     * -98 and top = 2. The bitmap's right and bottom edges meet the canvas, 98 px are cut from its
-     * left, the circle sits at (101, 101) with radius 101, and the corner radius is 100.
+     * Cuts the centred square, as wide as the shorter side, out of the bitmap, draws a white 4 px
+     * ring just inside its edge and makes the result circular. Nothing is painted behind the
+     * bitmap, so transparent parts stay transparent. For a 300 x 200 bitmap the canvas is
+     * 200 x 200, the square starts at (50, 0) so that 50 px are cut from each side, and the ring
+     * sits at (100, 100) with radius 98.
      */
     private RoundedBitmapDrawable createRoundedBitmapDrawableWithBorder(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int radius = Math.min(width, height) / 2;
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int strokeWidth = 4;
 
-        // Initializing a new Bitmap with the same size atributes that the final bitmap will be
-        Bitmap roundedBitmap = Bitmap.createBitmap(Math.min(width, height) + 2, Math.min(width, height) + 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundedBitmap);
-        // Packs alpha 0xFF, red 255, green 0 and blue 0 into one ARGB int, an opaque red.
-        int intColor = (0XFF << 24) | (255 << 16) | (0 << 8) | 0;
-        canvas.drawColor(intColor);
-        // These offsets align the bitmap's right and bottom edges with the canvas. A 200 x 200
-        // bitmap lands at (2, 2), leaving a 2 px red strip on the top and left.
-        int left = canvas.getWidth() - width;
-        int top = canvas.getHeight() - height;
-
-        // Now, draw the image with no background on the Canvas, so we can see it along the colored background
-        canvas.drawBitmap(bitmap, left, top, null);
-
-        Paint paint = new Paint();
+        // Half of the surplus is left out on each side of the longer dimension.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, side, side);
+
+        Bitmap squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(squareBitmap);
+        canvas.drawBitmap(bitmap, source, target, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
 
-        // The canvas is square, so its width serves as both centre coordinates.
-        canvas.drawCircle((canvas.getWidth() / 2), (canvas.getWidth() / 2),
-                (Math.min(width, height) + 2) / 2, paint);
-
-        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), roundedBitmap);
-        bitmapDrawable.setCornerRadius(radius);
+        // A stroke is centred on its radius, so half its width is taken off to keep the whole
+        // ring on the canvas.
+        float center = side / 2f;
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+
+        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), squareBitmap);
+        bitmapDrawable.setCircular(true);
         bitmapDrawable.setAntiAlias(true);
         return bitmapDrawable;
     }
 
-
-    /**
-     * The path is the same for every capture, so the current-time signature makes Glide decode the
-     * new photo instead of a cached one. The path is then saved as "pic_path".
-     */
-    private void setImageFromCamera(String value) {
-        Glide.with(this)
-                .load(new File(value))
-                .asBitmap()
-                .centerCrop()
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                .into(new BitmapImageViewTarget(mIvProfilePic) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mIvProfilePic.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-        setEditPic(false, value);
-    }
 
     /**
      * Stores one picture source and clears the other, so at most one of "uri" and "pic_path" is
@@ -447,9 +460,7 @@
             mPref.setPreference("pic_path", value);
             mPref.setPreference("uri", null);
         }
-        mIvBtn.setImageResource(R.drawable.ic_edit);
-        mIvBtn.setColorFilter(UiUtils.getColor(getContext(), R.color.color_primary));
-        mContinueBtn.setEnabled(true);
+        showPictureControls(true);
     }
 
     /**
